Every schema upgrade throws away the user's saved timers. The only upgrade path today drops the timer table and creates it again, and the version comment warns about exactly this. Even so, the database has no way to move to a new schema version while keeping its data. Before the schema changes for the first time, I want an open helper whose upgrade keeps every stored timer. Columns that exist in both the old and the new table should carry their values across, and new columns should start from their defaults. The existing destructive helper should remain available for development builds.

The master class offers one concrete open helper, `DevOpenHelper`. Its `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. So any time the stored version is below `SCHEMA_VERSION`, the timer table is dropped and recreated empty. The comment on `SCHEMA_VERSION` says this outright. As long as the version stays at 1 nothing is lost. But the first schema change, such as a new field on a timer, forces a choice: raise the version and wipe every user's timers, or never change the schema. The application builds its helper as `new DaoMaster.DevOpenHelper(context, "interval-timer-db")`, so the wipe would reach users.

I want a second helper, a sibling of `DevOpenHelper` that extends `OpenHelper`, whose upgrade migrates instead of dropping. The migration itself belongs in a static method next to `createAllTables` and `dropAllTables`, because those are where this class keeps its whole-schema operations. The method works in four steps. It renames each existing table to a temporary name. It creates the current tables with `createAllTables(db, true)`. It copies the columns the old and new tables share. Then it drops the temporary table. Because the copy is keyed on column names, the same code handles added columns, removed columns and unchanged ones. Nobody has to write a per-version ALTER script.

One alternative the code suggests is to keep the drop-and-create structure and read the rows out first. That would mean loading entities through a DAO whose class already describes the new schema, and it breaks once a column is gone. Another is hand-written version-by-version steps in `onUpgrade`. That is the right tool for a later schema change that is not a simple column change. But nothing of that kind exists yet, and a generic copy covers the common case with no bookkeeping. Renaming and copying keeps all the work inside SQLite and never builds entity objects.

To know the table name and the current column list I use greenDAO's `DaoConfig`. Its constructor, `new DaoConfig(db, TimerDBModelDao.class)`, reads both from the DAO class, and `DaoConfig` exposes `tablename` and `allColumns`. That means no table or column name is repeated here, and the migration follows whatever the DAO declares. The old table's columns come from `PRAGMA table_info` on the temporary table. The `name` column of each row is collected into a set, and every entry in `allColumns` that is also in that set joins a quoted, comma-separated list. That list is used in both halves of `INSERT INTO ... (list) SELECT list FROM temp`.

Edge cases. The table might not exist at all, for example after a failed earlier attempt. Renaming a missing table fails, so I first check `sqlite_master`. Only tables that exist are moved, and the later `createAllTables(db, true)` creates the missing ones. A temporary table left behind would block the rename, so I drop it with IF EXISTS before renaming. If the old and new tables share no columns, the list is empty and the INSERT would be invalid SQL, so the copy is skipped and the temporary table is just dropped. A new column declared NOT NULL with no default would make the copy fail. That is a schema design issue a future version must avoid or handle with its own step, and I note it in the method's comment. The platform's open helper probably runs `onUpgrade` inside a transaction, so a failure partway rolls back rather than leaving a half-renamed table. I am assuming this rather than guaranteeing it here.

Example: a database at version 1 holds three timers, and a later schema version 2 adds one nullable column. Under `DevOpenHelper` the upgrade drops the table and recreates it, leaving zero rows. Under the new helper the table is renamed, recreated with the extra column, and the three rows are copied through the shared columns. Three timers remain, the new column is null, and the temporary table is gone. If instead version 2 removes a column, that column is simply missing from the list and the remaining values are kept.

What else changes. The `SCHEMA_VERSION` comment must say that a data-keeping helper exists, not only that the dev helper wipes data. The WARNING on `DevOpenHelper` should point to the alternative. I need imports for `Cursor`, `DaoConfig`, `ArrayList`, `List`, `HashSet` and `Set`. `DevOpenHelper`, `OpenHelper`, the constructor and `newSession` keep their signatures and behaviour, so the existing `new DaoMaster.DevOpenHelper(...)`, `new DaoMaster(db)` and `newSession()` calls compile and behave as before. Moving the application onto the new helper is a one-line change at the call site, made separately.

A test should open a database at version 1 with a few timers, then reopen it at a higher version through the new helper. It should assert that the row count and shared column values survive, that no temporary table is left in `sqlite_master`, and that a missing table is simply created. It should also run the same upgrade through `DevOpenHelper` and check that it still ends up empty.

I leave `onCreate` as it is, still creating without IF NOT EXISTS, since first-time creation has not changed. The migration calls `createAllTables(db, true)` directly and does not go through `onCreate`.

@@ -1,19 +1,26 @@
 package com.valletix.intervaltimer.persistence.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Database master class for the TIMER_DBMODEL entity. */
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper and the master. DevOpenHelper's upgrade drops and recreates the
-     * table, which loses all stored timers.
+     * table, which loses all stored timers; MigrationOpenHelper's upgrade keeps them.
      */
     public static final int SCHEMA_VERSION = 1;
     
@@ -25,6 +32,65 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         TimerDBModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Migrates underlying database tables in place, keeping every row. Columns present in both the
+     * old and the new table are copied; new columns get their defaults, so they must not be NOT NULL
+     * without a default. Missing tables are created.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = { new DaoConfig(db, TimerDBModelDao.class) };
+        List<DaoConfig> moved = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            String tempTable = config.tablename + "_MIGRATION_TEMP";
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempTable + "\"");
+                moved.add(config);
+            }
+        }
+        createAllTables(db, true);
+        for (DaoConfig config : moved) {
+            String tempTable = config.tablename + "_MIGRATION_TEMP";
+            String columns = commonColumns(db, tempTable, config.allColumns);
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String commonColumns(Database db, String oldTable, String[] newColumns) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + oldTable + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        return columns.toString();
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -41,7 +107,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use MigrationOpenHelper to keep stored timers. */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -55,6 +121,20 @@
             // the drop from failing on a missing table.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Migrates all tables on upgrade, keeping stored timers. */
+    public static class MigrationOpenHelper extends OpenHelper {
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
